The quote items list always behaves as an editor. Every item row opens for editing when tapped and has a working delete icon, and the last row always offers to add an item. A screen that only wants to display a quote, for example one that should no longer change, has no way to say so.

Let the owning screen switch the list to a display-only mode and back while it is showing. In that mode the edit, delete and add actions should be unavailable, but the items and the total must still show. Screens that do not ask for it should keep today's behaviour.

Today the adapter has no notion of a quote that may be looked at but not changed. The item holder always attaches a click listener to binding.root that calls onClickEditQuoteItem(item), and one to ivDelete that calls onClickDeleteQuoteItem(item.uuid). The trailing holder always attaches onClickAddQuoteItem to tvItemDetails. An owner could pass empty lambdas, but the delete icon and the add label would still be on screen, and the rows would still react as clickable views. The controls would then promise something that does nothing.

I want the mode to be a mutable property, readOnly, instead of another constructor parameter. QuoteDetails builds the adapter once and later feeds it through updateQuote and changeItems, so whether a quote may be changed is probably known only after the adapter exists. A property also leaves the four-argument constructor call as it is. It starts as false, so an owner that never touches it keeps the three actions. The setter returns early when the value is unchanged, and otherwise calls refresh(), because the item rows and the trailing row all have to be bound again.

The tempting shortcut is to drop the trailing row in this mode, since it is the row for adding an item. That would be wrong, because the same row shows quote?.totalCost in tvValue, and a reader of the quote still needs the total. It would also make getItemCount depend on the mode, while the trailing row's position is tied to itemList.size. I keep the count at itemList.size + 1 and hide only tvItemDetails. The comment on getItemCount speaks of the add row, so it needs a sentence saying that the row stays in read-only mode as well.

For the item rows there is a trap in the view API. View.setOnClickListener makes a view clickable as a side effect, even when it is given null, so clearing the listener alone would leave the row clickable and probably still showing pressed feedback. I therefore keep attaching the listener and then set isClickable to !readOnly on binding.root. The order matters: isClickable has to come after setOnClickListener, or the listener call would turn it back on. A view that is not clickable does not run its click listener on a tap, so the edit callback stays silent.

For ivDelete and tvItemDetails I choose INVISIBLE over GONE. An invisible view receives no taps but keeps its space, so the neighbouring columns should not move when the mode changes. Both holders need the same choice, so one private function, editControlVisibility, returns it. Holders are recycled, so every bind must set the value in both directions. Otherwise a holder bound in read-only mode could keep its hidden icon after the mode is switched off. Setting VISIBLE in the normal mode assumes that neither view starts hidden in its layout, which is probably so given that both carry listeners, but it is worth a quick check.

Take a list of three items where the first has uuid "a1", with readOnly set to true. Under the present lines a tap on that row calls onClickEditQuoteItem, a tap on its icon calls onClickDeleteQuoteItem("a1"), and there is no way to prevent either. Under the new lines neither callback runs and the icon is not drawn, while the item count is 4 in both cases. With no quote set yet, the trailing row still reads "$ 0.00" in tvValue, but its add label is invisible.

The mode governs only what the user can trigger from the rows. Calls the owner makes itself, such as editItem, updateQuote and changeItems, are deliberately not blocked, because a displayed quote may still receive fresh data. The class comment says that tapping an item edits it, so it also has to mention the exception.

A test should bind an item row and the trailing row with the default value and check that all three callbacks fire. It should then set readOnly to true, bind the same holders again, and check that root is not clickable, that ivDelete and tvItemDetails are INVISIBLE, and that tvValue keeps its text. Setting it back to false and binding once more should restore everything, which pins down the recycling case. The item count should be the same in both modes, including 1 for an empty list.

@@ -23,6 +23,9 @@
  * A quote's items, then a last row to add an item that also shows the quote's total. Tapping an
  * item edits it, its delete icon deletes it. The type column of all rows takes the width of the
  * widest type, shared through estimateTypeWidth (the owner calls refresh when it grows).
+ *
+ * While readOnly is true, the rows only display the quote: items cannot be edited or deleted, and
+ * the last row shows the total without offering to add an item.
  */
 class QuoteItemsAdapter(
     val onClickAddQuoteItem: () -> Unit,
@@ -33,6 +36,25 @@
 
     private val itemList = mutableListOf<EstimateItem>()
     private var quote: Quote? = null
+
+    /**
+     * Whether the user can only look at the quote. It can be switched at any time, and it limits
+     * only what the rows offer: the owner can still push new items and totals.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Item rows and the trailing row all depend on the mode, so every row is rebound.
+            refresh()
+        }
+
+    /**
+     * Visibility of the views that delete or add an item. INVISIBLE keeps their space, so the
+     * other columns do not move when the mode changes.
+     */
+    private fun editControlVisibility(): Int =
+        if (readOnly) View.INVISIBLE else View.VISIBLE
 
     fun updateQuote(quote: Quote) {
         this.quote = quote
@@ -72,7 +94,8 @@
         if (position < itemList.size) VIEW_TYPE_ITEM else VIEW_TYPE_NEW_ITEM
 
     /**
-     * The +1 holds even with zero items, so an empty quote still shows the add row.
+     * The +1 holds even with zero items, so an empty quote still shows the add row. It also holds
+     * in read-only mode, because the same row carries the total.
      */
     override fun getItemCount(): Int = itemList.size + 1
 
@@ -131,7 +154,12 @@
             // Listeners are reset on every bind, so a recycled holder acts on the item it
             // currently shows.
             binding.root.setOnClickListener { onClickEditQuoteItem(item) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            binding.root.isClickable = !readOnly
+
             binding.ivDelete.setOnClickListener { onClickDeleteQuoteItem(item.uuid) }
+            // Set in both modes, because a recycled holder may have been bound in the other one.
+            binding.ivDelete.visibility = editControlVisibility()
         }
     }
 
@@ -142,6 +170,8 @@
             // A null quote or a null total shows "$ 0.00".
             binding.tvValue.text = "${'$'} ${quote?.totalCost?.toCurrency() ?: "0.00"}"
             binding.tvItemDetails.setOnClickListener { onClickAddQuoteItem() }
+            // Only the add label is hidden in read-only mode; the total stays.
+            binding.tvItemDetails.visibility = editControlVisibility()
         }
     }
 
